When several UAF clients have to be deregistered, the outcome we report can be wrong. An error reply from any client but the last is ignored, so the caller hears that deregistration completed although a client still holds its registration. If a request cannot be sent to one client, the remaining ones are never contacted at all. Every client in the list should get its request regardless of how the others fare, and success should be reported only when all of them succeeded. Otherwise the caller should get the most recent failure, once every client has been tried.

The reply handler looks at `error` only when `clientIndex == clientIds.length`, which is true only for the reply to the last client. For every earlier reply it goes straight to `sendDeregistrationRequestToClient()` and the error object is dropped without being stored or logged. The comment above the condition even says so: only the last reply decides the outcome.

The sending side has the opposite flaw. Both catch blocks call `finish()` and `notifyFailed(...)` immediately, so one client that cannot be reached ends the sequence for everyone behind it. An error reply is therefore too weak and a send failure too strong, although for the caller both mean the same thing: this client is not deregistered, and the others still should be.

Take the IDs [X, Y], where X replies with an error and Y replies with `NO_ERROR`. At present sending to X makes the index 1, X's reply compares 1 with 2 and leads to the send to Y, and Y's reply compares 2 with 2 and calls `notifyComplete()`. With the new lines, X's error is kept in `lastFailure` when its reply arrives, Y is contacted as before, and after Y's reply the index is 2, `lastFailure` is not null, and `notifyFailed` receives X's error.

Now take the same IDs where `sendUafClientIntent` throws a `UafProcessingException` for X. At present the activity finishes, X's error is reported and Y never hears anything. With the new lines the error is stored, the index is already 1, and `sendNextOrReport()` sends to Y. If Y then succeeds, the caller still gets X's error, but only after Y's reply, and Y is actually deregistered.

I need a rule for which error to report, because `notifyFailed` is given a single `Error`. I choose the most recent one. When X and Y both reply with errors, the caller gets Y's error today, and keeping the latest preserves that. Reporting the first would change that result for no clear gain. To keep the overwritten errors from vanishing, the reply handler logs each one with the client ID, its code and its message. The replying client is `clientIds[clientIndex - 1]`, since the index moves past an ID as soon as it is taken.

Collecting all failures in a list and passing them on would be richer, but it would need a different notifier contract, and probably changes in whatever listens to it. The callers I know of, one in client deregistration and one in client registration, just start this activity with a request JSON and an array of identifiers. Both can keep doing exactly that, so I keep the notification to one error and leave the extras alone.

The decision between carrying on and finishing is needed in three places: after a reply, after a `UafProcessingException`, and after any other throwable. I put it in one private method, `sendNextOrReport()`, so the three paths cannot drift apart again. The alternative is a loop inside the send method that skips unreachable clients, but then the unreadable-extras case needs a separate catch with its own finish and notify. Letting the catch blocks call the shared method is smaller, and the nesting it creates is bounded by the number of identifiers.

That approach depends on the index always advancing when a send fails. The present code advances it only in the argument to `sendUafClientIntent`, so if `UafIntents.createIntent` throws, the index still points at the same client. That does no harm while a failure ends everything, but once failures lead onward it would retry the same ID forever. So the ID is taken, and the index incremented, right after the extras are read and before the log line or the intent creation can fail.

Bad extras must stay a prompt failure. If the bundle or the ID array is missing, `clientIds` is still null when the generic catch runs, and the null check in `sendNextOrReport()` goes directly to reporting `UNEXPECTED_ERROR`. An empty array is the subtle case: reading `clientIds[0]` throws, as it does now, and the same `UNEXPECTED_ERROR` is stored. The index is then 1 against a length of 0, which is why the comparison has to be `>=` and not equality. An empty list must not turn into a success merely because nobody failed.

A null element inside the array keeps its meaning too. The `toString()` call on the ID throws for null before anything is sent, so I keep that call even though it looks redundant on a string. The difference is that such an entry no longer blocks the clients after it. With a single client nothing changes for the caller: one reply or one send failure is also the last, and its result is what gets reported.

Callers will notice two things. A list that used to end in `notifyComplete()` despite an earlier error now ends in `notifyFailed`, and a send failure with clients remaining is reported later, after those clients have been tried. I still have to check that the registration caller copes with both, though a more truthful answer is probably what it wants. The comments describing the old rule, including the summary at the top and the one on `clientIndex`, also have to change, because the index now counts clients tried, not requests sent.

A test should pin down the mixed cases: an early error reply followed by a success, a send failure in the middle of three IDs with the third still contacted, and two failures where the later one is reported. It should also check that all-success ends in exactly one `notifyComplete()`, and that missing extras and an empty array each give exactly one `notifyFailed` with `UNEXPECTED_ERROR`.

@@ -1,9 +1,10 @@
 /*
- * Sends one deregistration request JSON to each client ID from the intent in turn, sending the
- * next request after each reply. clientIndex is shared between the sending and reply methods and
- * counts requests already sent. After the reply to the last client, the activity finishes and
- * reports that reply's result through the DeregistrationNotifier singleton. Any exception while
- * sending finishes the activity and reports a failure at once.
+ * Sends one deregistration request JSON to each client ID from the intent in turn, moving on after
+ * each reply, or at once when a request cannot be sent. clientIndex is shared between the sending
+ * and reply methods and counts clients already tried. Once every client has been tried, the
+ * activity finishes and reports through the DeregistrationNotifier singleton: completion if all
+ * clients succeeded, otherwise the most recent failure. Unusable extras are reported as a failure
+ * at once.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -27,10 +28,15 @@
     private String deregistrationRequest;
     private String[] clientIds;
     /**
-     * clientIndex is advanced right after each ID is used, so it always equals the number of
-     * requests sent.
+     * clientIndex is advanced as each ID is taken, so it always equals the number of clients
+     * tried, including those that the request could not be sent to.
      */
     private int clientIndex = 0;
+    /**
+     * The most recent failure of any client, whether from its reply or from sending to it. Null
+     * as long as no client has failed.
+     */
+    private Error lastFailure = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,33 @@
     @Override
     protected void onUafAppCommsComplete(int appCommsTransactionId, String response, Error error) {
 
-        // Equality means this reply is for the last client. Only that reply decides the outcome,
-        // and an error from an earlier client leads on to the next one. For example, with IDs [X,
-        // Y]: sending to X makes the index 1, and X's reply (1 != 2) triggers sending to Y. That
-        // makes the index 2, and Y's reply (2 == 2) is reported.
-        if (clientIndex == clientIds.length) {
+        // The index has already moved past the client that is replying. Its error is kept for the
+        // final report, and the remaining clients are still contacted.
+        if (error.getCode() != Error.NO_ERROR.getCode()) {
+            Logger.error("Deregistration failed for client with ID: " + clientIds[clientIndex - 1] + ". Error Code: " + error.getCode() + ", Message: " + error.getMessage());
+            lastFailure = error;
+        }
+
+        sendNextOrReport();
+
+    }
+
+    /**
+     * Sends the request to the next client or, when every client has been tried, finishes and
+     * reports the overall outcome.
+     */
+    private void sendNextOrReport() {
+
+        // clientIds is null if the extras could not be read. For an empty array the failed attempt
+        // to take the first ID leaves the index beyond the length.
+        if (clientIds == null || clientIndex >= clientIds.length) {
 
             finish();
 
-            if (error.getCode() == Error.NO_ERROR.getCode()) {
+            if (lastFailure == null) {
                 DeregistrationNotifier.getInstance().notifyComplete();
             } else {
-                DeregistrationNotifier.getInstance().notifyFailed(error);
+                DeregistrationNotifier.getInstance().notifyFailed(lastFailure);
             }
 
         } else {
@@ -85,27 +106,27 @@
             clientIds = b.getStringArray(UafClientDeregisterActivity.EXTRA_UAF_CLIENT_IDENTIFIERS);
 
             //Get the next client to send the request to.
-            Logger.debug("Sending deregistration request to client with ID: " + clientIds[clientIndex].toString());
+            // The index advances before sending can fail, so that no client is tried twice.
+            String clientId = clientIds[clientIndex++];
+            Logger.debug("Sending deregistration request to client with ID: " + clientId.toString());
 
             //Create and send the intent
             Intent intent = UafIntents.createIntent(OperationType.Deregistration, deregistrationRequest);
-            // The post-increment sends to the current ID and then advances the index for the next
-            // reply.
-            sendUafClientIntent(OperationType.Deregistration, intent, clientIds[clientIndex++]);
+            sendUafClientIntent(OperationType.Deregistration, intent, clientId);
 
         } catch (UafProcessingException e) {
 
             Logger.error("Failed to send UAF client intent. Error Code: " + e.getError().getCode() + ", Message: " + e.getError().getMessage());
-            finish();
-            // A send failure ends the whole sequence, and any remaining clients are not contacted.
-            DeregistrationNotifier.getInstance().notifyFailed(e.getError());
+            // No reply will come from this client, so move on to the next one from here.
+            lastFailure = e.getError();
+            sendNextOrReport();
 
         } catch (Throwable e) {
 
             Logger.error("Failed to send UAF client intent");
             Logger.error(Logger.stackTraceToString(e));
-            finish();
-            DeregistrationNotifier.getInstance().notifyFailed(Error.UNEXPECTED_ERROR);
+            lastFailure = Error.UNEXPECTED_ERROR;
+            sendNextOrReport();
 
         }
 
